The new-archive dialog only rejects a name when the shared file-name check finds bad characters in it. A name that has no bad characters but still cannot name a new file gets through: an empty field, a field holding only spaces, or the path names "." and "..". The action that opens the dialog then builds the archive path from that text. These names should be refused in the dialog itself, each with its own clear message in the error label. A bad name should not go on to a path that names no file, or the wrong one.

Today okPressed reads the text field, stores it in archiveName as typed, and rejects it only when File.isFileNameValid returns false. On rejection it returns INVALID_CHARS_MSG. That is the same string initComponents puts into errorLabel, so the dialog only ever has one thing to say about a bad name. Any text that passes the character check is accepted, and okPressed returns null.

The gap is that passing the character check does not make a usable name. An empty field contains no invalid characters. Neither does a field of spaces, nor "." or "..". I do not want to rely on File.isFileNameValid refusing these. It is named and used as a character check, and the message tied to it says "Invalid characters", so it probably lets them through. For a name like "..", even a message about characters would be the wrong explanation.

The gap matters because of what the caller does next. NewArchiveAction creates the dialog, reads getArchiveName, and passes the result to ActionUtils.getVfsPath together with the packed folder's tree path. An empty name there probably gives the folder's own path. "." gives the folder itself and ".." its parent. None of these is a new archive file, and the error would surface somewhere far from the field where the user typed it.

So I want two checks in okPressed ahead of the existing one. The first refuses text that is empty after trimming. The second refuses exactly "." and "..". Each gets its own constant message next to INVALID_CHARS_MSG, so all the rejection texts sit together. The existing character check keeps its place and its message for everything else.

The order matters. Blank text goes first, because an empty or all-space string is the commonest mistake and says the least. The reserved names come second. The character check comes last, so names that were accepted or rejected before keep the same outcome and the same message, apart from the new cases.

A second message brings one real complication. The comment on INVALID_CHARS_MSG says the label and the returned result always read alike. That holds only because there is a single string, set once in initComponents. CancellableDialog probably just makes the inherited errorLabel visible when okPressed returns non-null, without copying the returned text into it. That is worth checking, but I should not depend on either answer. So rejection goes through a small helper that writes the message into errorLabel and returns it. okPressed then returns that helper's result in all three rejecting branches, including the existing character branch. That branch matters: after an empty-name rejection, a later bad-character attempt has to put the label back to the invalid-characters text.

I also considered simply trimming the text before storing it. The existing comment says deliberately that the name is kept as typed, and getArchiveName is documented to return the raw last submission. Trimming would change what the caller receives for every name with a leading or trailing space, which is a different decision from the one asked for. I use trim only inside the emptiness test. archiveName stays untrimmed and is still stored before any check, so a rejected blank or reserved name is still what getArchiveName reports. I add a phrase to that method's comment to say so.

For the reserved names I compare the exact strings. " .." and "..." are legitimate file names on most systems. I leave them to File.isFileNameValid rather than widening the rule on a guess. The comparison is written constant-first. jTextField1.getText never returns null for a text field, so this is only the usual style and not a guard.

Some examples. With an empty field today, archiveName is "". Whether the dialog closes depends on File.isFileNameValid(""), which probably returns true. The caller then gets "" and builds a path from it. With the new checks, "".trim().length() is 0, so okPressed writes EMPTY_NAME_MSG into errorLabel, returns it, and the dialog stays open. getArchiveName still returns "".

Take ".." next. Today it has no invalid characters and is probably accepted. Now isReservedName("..") is true, and RESERVED_NAME_MSG is shown and returned. For a name with a bad character, File.isFileNameValid is false as before and INVALID_CHARS_MSG is returned as before. The label is now also set to that text explicitly, which matches what it already showed from initComponents. A plain name like "backup.zip" passes all three checks, and okPressed returns null as before.

The reserved-names message contains escaped quotes. It is a Java string constant shown in a Swing label, not something stored or sent anywhere, so no format depends on it. Besides the code, the header comment at the top of the file has to change. It currently says the name is checked with File.isFileNameValid and that errorLabel already holds the invalid-characters message. After the change the label only starts with that message and is rewritten on each rejection. The comment on INVALID_CHARS_MSG has to be reworded for the same reason, and the comment above errorLabel.setText gets a note that the text is only the starting one.

A test should check that okPressed returns EMPTY_NAME_MSG for "" and for "   ", and RESERVED_NAME_MSG for "." and "..". It should check that "..." and " .." fall through to the character check, and that a valid name returns null. It should also drive two submissions in a row, blank and then one with an invalid character, and assert that errorLabel's text follows each returned message. The last case is that getArchiveName returns the untrimmed text even after a rejection.

@@ -1,9 +1,11 @@
 /*
- * Asks for a new archive's file name and checks it with File.isFileNameValid when OK is pressed.
- * initComponents builds the prompt, the text field, the inherited buttons and the inherited
- * errorLabel, which already holds the invalid-characters message. okPressed stores the raw text in
- * archiveName before it checks it. It returns the message when the name is rejected and null when
- * it is accepted.
+ * Asks for a new archive's file name and checks it when OK is pressed. A blank name and the
+ * special names "." and ".." are refused first, each with its own message; any other name is
+ * checked with File.isFileNameValid. initComponents builds the prompt, the text field, the
+ * inherited buttons and the inherited errorLabel, which starts with the invalid-characters
+ * message. okPressed stores the raw text in archiveName before it checks it. When the name is
+ * rejected it puts the matching message in errorLabel and returns it; it returns null when the
+ * name is accepted.
  */
 package com.bridalia.vant.gui.dialogs.fileArea;
 
@@ -28,10 +30,21 @@
 public class NewArchiveDialog extends CancellableDialog {
 
     /**
-     * The same string is the error label's text and okPressed's rejection result, so the two
-     * always read alike.
+     * Each rejection message is written into the error label by reject and returned from
+     * okPressed, so the label and the result always read alike.
      */
     private static final String INVALID_CHARS_MSG = "Invalid characters in archive name";
+
+    /**
+     * Used when the field is empty or holds only whitespace.
+     */
+    private static final String EMPTY_NAME_MSG = "Archive name must not be empty";
+
+    /**
+     * Used when the name is "." or "..", which refer to folders in a path rather than to a new
+     * file.
+     */
+    private static final String RESERVED_NAME_MSG = "\".\" and \"..\" cannot be archive names";
 
     private JLabel jLabel1;
     private JTextField jTextField1;
@@ -42,7 +55,8 @@
     private String archiveName;
 
     /**
-     * Null until OK is pressed. It holds the last submitted text, even if that text was rejected.
+     * Null until OK is pressed. It holds the last submitted text, even if that text was rejected,
+     * including a blank or reserved name.
      */
     public String getArchiveName() {
         return archiveName;
@@ -67,6 +81,7 @@
 
         // Shown in a red-orange, RGB 255, 51, 0.
         errorLabel.setForeground(new Color(255, 51, 0));
+        // Only the starting text; okPressed replaces it with the message of each rejection.
         errorLabel.setText(INVALID_CHARS_MSG);
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -111,16 +126,42 @@
 
     @Override
     protected String okPressed() {
-        // The text is kept as typed, without trimming. It is stored before the check, so
+        // The text is kept as typed, without trimming. It is stored before the checks, so
         // getArchiveName returns rejected text too.
         archiveName = jTextField1.getText();
 
+        // Whitespace only counts as empty here; the stored name itself is still not trimmed.
+        if (archiveName.trim().length() == 0) {
+            return reject(EMPTY_NAME_MSG);
+        }
+
+        if (isReservedName(archiveName)) {
+            return reject(RESERVED_NAME_MSG);
+        }
+
         // A name that fails the check makes okPressed return the message string instead of null.
         if (!File.isFileNameValid(archiveName)) {
-            return INVALID_CHARS_MSG;
+            return reject(INVALID_CHARS_MSG);
         }
 
         return null;
     }
 
+    /**
+     * True for "." and "..", which refer to the current and parent folder in a path and so
+     * cannot be the name of a new archive. Only the exact strings match.
+     */
+    private static boolean isReservedName(String name) {
+        return ".".equals(name) || "..".equals(name);
+    }
+
+    /**
+     * Shows the message in the error label and returns it, so okPressed can hand it straight
+     * back as its rejection result.
+     */
+    private String reject(String message) {
+        errorLabel.setText(message);
+        return message;
+    }
+
 }
